Driving directions can describe a start and a finish but not the stops in between. The class already holds a list meant for waypoint addresses, yet nothing fills it or hands it out, so a route that goes through intermediate stops looks the same as a direct one.

Callers should be able to record waypoints in travel order, read them back, ask whether there are any, and prepare directions from address records including the stops. Stop texts should be shortened like the start and finish texts. The great circle distance stays start to finish, and existing callers must see no difference.

The class keeps a private field for waypoints, `_hops`, declared as a raw `List` and initialised to an empty `ArrayList`. Its comment says it holds the waypoints address. Being private, it can only be useful through methods of this class, and there is no operation that puts a stop into it or returns one. The model was evidently meant to carry intermediate stops, but that part was never finished.

The preparation method has the same gap. `createPreparedDrivingDirections` takes a start address, an end address and a unit, and sets the start text, the finish text, the great circle distance and the unit. The geocode plugin wrapper prepares directions this way and then adds total distance, total time, map URLs and steps. If a route goes through a third address, there is no argument for it and no later call that could supply it, so whatever displays the result cannot mention the stop.

I want to finish the existing field rather than introduce a second structure beside it. The smallest useful set is a way to append one stop, a way to read them all, a yes/no question for display code, and a preparation variant that accepts the stops along with the two end points. The field becomes a `List<String>`, because start and finish are also exposed as strings here, and a display model should treat the stops the same way. Keeping whole `Address` records in it would make the stops the odd ones out and would leave every page to decide how to print them.

Appending one at a time fits how this class is already filled: `addNewMapURL` adds a single entry to its collection per call. A setter taking a whole list would be an alternative, but then I would have to decide whether to keep the caller's list or copy it, and the wrapper's habit of adding pieces as it goes suits an append better. Order matters for a route, so the contract says that stops are kept in the order they are added, which an `ArrayList` gives without extra work.

For reading, I return a fresh `String[]` built from the list. A caller that alters the array does not alter the directions. When no stop has been recorded the array has length zero, so a page can loop over it without checking first. I state that in the method comment, because it is part of what callers may rely on. The yes/no question sits next to `hasMapOverviewUrl` and returns `Boolean` like that method, so display conditions can be written the same way for both.

The preparation method currently shortens each end point with `StringUtils.substring(..., 0, 100)`, written out once for the start and once for the finish. Stops need the same limit, otherwise a long stop could be printed in full between two shortened end points. Writing the expression a third time invites the limits to drift apart, so I move it into one private helper that takes an `Address` and returns its text, and all three uses go through it. The explanation about the first 100 characters and about null moves with it.

The new preparation variant takes start, stops, end and unit, in travel order, and delegates to the three-argument method before appending the stops. That way the distance conversion and the unit assignment exist only once. Changing the existing signature instead would break the wrapper's call, and an optional null argument would be less clear than a separate overload. The two forms have different argument counts, so no existing call can become ambiguous.

One decision needs to be explicit: what the great circle distance means when there are stops. The present code converts `endAddress.getDistanceFrom(startAddress)`, a straight point to point figure. I could sum the legs, but then the same getter would mean different things depending on how the object was prepared. I keep it from start to finish and say so in the comment on `getGCDistance`, so that nobody reads it as a route length.

Take a start address whose text is 130 characters, an end address of 40 characters, and two stops of 120 and 25 characters. Under the present lines the start text becomes its first 100 characters, the finish text keeps all 40, and the two stops cannot be passed at all. Under the new lines the start and finish come out exactly the same, and reading the stops gives two strings, of 100 and 25 characters, in the order they were given. With the three-argument call the stops array has length zero and the yes/no question answers false.

Edge cases follow from the same rules. An empty list of stops gives the same result as the three-argument method. A null address still throws when its text is taken, now inside the helper, and that applies to a null stop as well as to a null start or end. A null list throws in the loop; I leave that alone, since an empty list already says that there are no stops. The append method stores the text it receives as is, so the 100 character limit applies only when the texts come from address records.

If directions are serialized anywhere, the field keeps its name and its erased type, so the stored data has the same shape. New public methods can still change a version id that is derived from the class, so it should be checked whether instances outlive an upgrade anywhere. That is probably only a matter of short-lived session data. The wrapper itself needs no change, and its results will simply report no stops until some plugin supplies them.

Tests should pin down the order of several stops, the empty array and false answer on a new object, and independence of the returned array from the stored list. For the preparation variant they should check the 100 character limit on a stop, with one text of exactly 100 and one of 101 characters, and that start, finish, unit and great circle distance equal those of the three-argument method for the same end points.

@@ -42,8 +42,8 @@
   private String _start = "";
   // the Destination address
   private String _finish = "";
-  // the Waypoints address
-  private List _hops = new ArrayList();
+  // the Waypoint addresses between start and finish, in travel order
+  private List<String> _hops = new ArrayList<String>();
   // URL image for each step in the directions
   //  used if the results will be plotted on a map.
   private List<MapImageUrl> _mapImageUrls = new ArrayList<MapImageUrl>();
@@ -175,6 +175,16 @@
   }
 
   /**
+   * Add a waypoint between the start and the finish of the trip. Waypoints are
+   * kept in the order in which they are added, which should be the travel order.
+   *
+   * @param value Waypoint address.
+   */
+  public void addWaypoint(String value) {
+    this._hops.add(value);
+  }
+
+  /**
    * Get a list of the stages of the driving directions.
    *
    * @return all of the steps in the driving directions
@@ -207,7 +217,8 @@
   }
 
   /**
-   * Gets the Great Circle point to point distance
+   * Gets the Great Circle point to point distance. This is always the distance
+   * from the start to the finish; waypoints are not taken into account.
    *
    * @return GC point to point distance
    */
@@ -245,6 +256,16 @@
    */
   public String getStart() {
     return this._startAddr;
+  }
+
+  /**
+   * Gets the waypoint addresses between the start and the finish, in travel order.
+   *
+   * @return all waypoint addresses, an empty array if there are none
+   */
+  public String[] getWaypoints() {
+    // The array is a copy, so changing it does not change these directions.
+    return this._hops.toArray(new String[this._hops.size()]);
   }
 
   public String getTotalDistanceString() {
@@ -280,6 +301,15 @@
   }
 
   /**
+   * Tells whether the trip goes through any waypoints.
+   *
+   * @return True if at least one waypoint was added
+   */
+  public Boolean hasWaypoints() {
+    return !this._hops.isEmpty();
+  }
+
+  /**
    * Sets the Finish Address.
    *
    * @param value Finish address.
@@ -339,10 +369,8 @@
 
   public static DrivingDirections createPreparedDrivingDirections(Address startAddress, Address endAddress, UnitOfDistance unit) {
     DrivingDirections directions = new DrivingDirections();
-    // Keeps at most the first 100 characters, and shorter strings pass through unchanged. A null
-    // address throws here.
-    directions.setStart(StringUtils.substring(startAddress.toString(), 0, 100));
-    directions.setFinish(StringUtils.substring(endAddress.toString(), 0, 100));
+    directions.setStart(toAddressText(startAddress));
+    directions.setFinish(toAddressText(endAddress));
     // The raw distance is treated as millimetres and converted with the unit argument directly, so
     // it does not depend on the unit being set first.
     directions.setGCDistance(GeodataUtils.convertExactDistanceFromMillimeters(unit, endAddress.getDistanceFrom(startAddress)));
@@ -350,4 +378,28 @@
     directions.setUnitOfDistance(unit);
     return directions;
   }
+
+  /**
+   * Prepares driving directions for a trip that goes through waypoints.
+   *
+   * @param startAddress Starting address
+   * @param waypoints    Addresses between start and finish in travel order, may be empty
+   * @param endAddress   Finish address
+   * @param unit         Unit of distance for the trip
+   * @return directions with the addresses, the unit and the GC distance from start to finish set
+   */
+  public static DrivingDirections createPreparedDrivingDirections(Address startAddress, List<Address> waypoints,
+                                                                  Address endAddress, UnitOfDistance unit) {
+    DrivingDirections directions = createPreparedDrivingDirections(startAddress, endAddress, unit);
+    for (Address waypoint : waypoints) {
+      directions.addWaypoint(toAddressText(waypoint));
+    }
+    return directions;
+  }
+
+  private static String toAddressText(Address address) {
+    // Keeps at most the first 100 characters, and shorter strings pass through unchanged. A null
+    // address throws here.
+    return StringUtils.substring(address.toString(), 0, 100);
+  }
 }
